When the home-layout request fails before any layout has been shown, for example on a first launch without network, the callback only shows a toast and the home page stays blank. The bundled fallback layout is used only when a server layout fails to render. Even then, a missing or broken bundled layout throws straight out of the success handler. The page should show the bundled layout whenever nothing has been rendered yet, and paging should be reset when it appears. A fallback that cannot be read or rendered should leave the page as it is instead of crashing.

Today the callback has exactly one recovery path. In `onSuccess`, when `renderItems` or `openHomePage` throws, the catch block turns the countdown off. It then reads the `homedynamic` asset, parses it with `JSON.parseArray` into `fragment.typeItems` and renders that list. `onFailure` does none of this. It calls `fragment.showToastFor(rawJsonData, 1500)` and returns. `onFinish` stops the pull-to-refresh animation, so the user sees the spinner end over an empty page.

That gap matters most on the very first request, before anything has been rendered and before `home_ad_cach` holds anything. In that state `fragment.typeItems` is empty. The success path already relies on it being a list whose `toString` can be compared, so it is probably never null there. Take a first launch with no connection. Under the present lines `onFailure` fires, the toast appears and nothing else happens. `typeItems` stays empty, `pageNumber` is untouched and no layout is on screen. I want the bundled layout rendered in that case, with the countdown off, `pageNumber` back at 1 and both adapters cleared. Then the recommendation lists start cleanly, just as they do after a success.

The second weakness lies inside the fallback itself. It is not guarded at all. If the asset is missing, `readAssetFile` probably returns null or an empty string. `parseArray` then yields null, and `renderItems(null)` very likely throws. That throw leaves the catch block, so it propagates out of `onSuccess` and most likely out of the response listener as well. A malformed asset fails the same way at the parse step. A recovery path that can crash is worse than no recovery at all, so it needs its own guard.

I move the fallback into one private method on the callback, used by the catch and by `onFailure`. It returns whether the bundled layout was applied. It returns false when `fragment.getActivity()` is null, which matters in `onFailure` because a failure can arrive after the fragment is detached. It also returns false when the asset text is empty, when parsing gives null, or when anything inside throws; that exception is printed the same way the existing catch prints its own. It sets `countdownEnabled` to false and `bgColor` to "" before rendering. `bgColor` is already "" on the success path, so that path behaves as before, and a failure on first load now starts from the same state. I assign `typeItems` only after `renderItems` returns. The success path already calls `renderItems` with a list that is not yet in `typeItems`, so rendering evidently does not need the field set first. Keeping the assignment last means a fallback that fails to render never claims to be the layout on screen.

That ordering matters in two places. The comment in the try says the catch sets `typeItems` to the asset layout so that the next server response compares as different. That still holds when the fallback succeeds. When it fails, `typeItems` keeps its earlier value, and the server layout that just failed still differs from it, so the next response is still tried. I reword the comment so it no longer promises the asset layout unconditionally. In `onFailure`, leaving `typeItems` empty after a failed fallback means a later failure tries again, which is what I want.

`onFailure` acts only when `typeItems` is null or empty. When a layout is already on screen, from an earlier success or probably from whatever the fragment loads before the request, a failed refresh must not swap it for the bundled one. The toast alone is right there. Paging is reset on failure only when the fallback really rendered. Otherwise the lists belong to the layout still shown and should keep their page.

The page-1 reset at the end of `onSuccess` moves into a small private method so both paths share it. Its behaviour does not change: `pageNumber` becomes 1 and `guessAdapter` is cleared without a null check, as now. `singleLineAdapter` is cleared only when present. It still runs after every success, including one where the layout is unchanged.

A second example: a server layout whose `renderItems` throws while the asset file is corrupt. Today the catch's `parseArray` or `renderItems` throws, `onSuccess` is cut short, the cache is not written and paging is not reset. With the change the fallback reports false, `refreshCach` stays false so nothing is cached, `typeItems` keeps its old value, and the method goes on to reset paging as it does after any success. No other class needs to change. The fragment still creates the callback with `new DynamicInfoCallback(this)`, and the fields it reads and writes are the ones already used here. The only new import is `java.util.List` for the parsed items.

Tests should pin down four things. First, `onFailure` with empty `typeItems` renders the bundled layout, turns the countdown off and sets `pageNumber` to 1. Second, `onFailure` with a populated `typeItems` only toasts and leaves layout and paging alone. Third, a failure while detached does nothing beyond the toast. Fourth, in `onSuccess`, a throwing render combined with an unreadable asset neither throws nor writes `home_ad_cach`, and still resets paging.

@@ -1,7 +1,9 @@
 /*
  * Receives the dynamic home-page layout and rebuilds the page only when it differs from the layout
  * already shown, then caches a successful result on disk. If rendering throws, it falls back to a
- * layout bundled in assets and turns the countdown off. Either way it resets paging so the
+ * layout bundled in assets and turns the countdown off. The same bundled layout is shown when the
+ * request fails before any layout has been rendered, so the page is not left blank. Every
+ * successful response, and a failure that falls back to the bundled layout, resets paging so the
  * recommendation lists start again from page 1.
  */
 package com.zalrotix.hhnz.ui.fragment;
@@ -13,6 +15,8 @@
 import com.zalrotix.hhnz.http.bean.home.HomeDynamicInfo;
 import com.zalrotix.hhnz.http.bean.home.HomeDynamicTypeItem;
 import com.zalrotix.hhnz.utils.FileUtils;
+
+import java.util.List;
 
 class DynamicInfoCallback extends ResponseListener<HomeDynamicInfo> {
 
@@ -39,6 +43,13 @@
     @Override
     public void onFailure(int statusCode, String rawJsonData) {
         fragment.showToastFor(rawJsonData, 1500);
+        // Nothing has been rendered yet, so show the bundled layout instead of a blank page.
+        // A layout that is already on screen is kept as it is.
+        if (fragment.typeItems == null || fragment.typeItems.isEmpty()) {
+            if (applyBundledLayout()) {
+                resetPaging();
+            }
+        }
     }
 
     @Override
@@ -55,28 +66,59 @@
                 fragment.homeInfo = homeDynamicInfo;
                 fragment.openHomePage();
                 // Set only after renderItems and openHomePage succeed; on failure the catch sets
-                // it to the asset layout instead, so the next server response compares as
-                // different and gets rendered.
+                // it to the asset layout instead when that layout renders, and otherwise leaves
+                // the earlier value, so the next server response compares as different and gets
+                // rendered.
                 fragment.typeItems = homeDynamicInfo.getPageJson();
                 refreshCach = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
-                fragment.countdownEnabled = false;
-                String data = FileUtils.readAssetFile(fragment.getActivity(), "homedynamic");
-                fragment.typeItems = JSON.parseArray(data, HomeDynamicTypeItem.class);
-                fragment.renderItems(fragment.typeItems);
                 refreshCach = false;
+                applyBundledLayout();
             }
             if (refreshCach) {
                 FileUtils.saveObject(fragment.getActivity(), "home_ad_cach", homeDynamicInfo);
             }
         }
+        resetPaging();
+
+    }
+
+    /**
+     * Renders the layout bundled in assets with the countdown turned off. Returns false when the
+     * fragment is detached or the bundled layout cannot be read or rendered; typeItems is then
+     * left as it was.
+     */
+    private boolean applyBundledLayout() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        try {
+            String data = FileUtils.readAssetFile(fragment.getActivity(), "homedynamic");
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            List<HomeDynamicTypeItem> items = JSON.parseArray(data, HomeDynamicTypeItem.class);
+            if (items == null) {
+                return false;
+            }
+            fragment.countdownEnabled = false;
+            fragment.bgColor = "";
+            fragment.renderItems(items);
+            fragment.typeItems = items;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetPaging() {
         fragment.pageNumber = 1;
         fragment.guessAdapter.setList(null);
         if (fragment.singleLineAdapter != null) {
             fragment.singleLineAdapter.setList(null);
         }
-
     }
 }
